A rider can only judge its mount's seat matrix by wall-clock age, in milliseconds. At high frame rates several frames fit inside one millisecond. At low frame rates one frame spans many. So a millisecond threshold cannot reliably tell a seat stored in this frame from one left over from an earlier frame. The rider side needs to ask, per body, whether the seat was stored in the current frame and how many frames old it is. The existing time-based answers must keep working exactly as they do now.

Today each stored seat is a record holding the matrix and a timestamp from System.currentTimeMillis(). Readers get the matrix through get and its age through getTimestamp. The rider mixin reads getTimestamp and getLastRenderTime and compares them against the clock to decide whether the seat is fresh or the body was culled. Everything it can learn is in wall-clock milliseconds, even though rendering happens in frames.

That mismatch is the gap. The question a rider really wants answered is "did the body's main pass run in this frame before me, or am I looking at last frame's seat?" A millisecond threshold only approximates it. At 300 frames per second, a seat stored 2 ms ago can be from a previous frame, yet any threshold loose enough to survive frame-time jitter at 30 frames per second would accept it. The file already has a frame notion: tryLockForFrame keys its lock on PerfClock.frameId(). That gives me a frame counter that is already trusted here.

My plan is to record the frame alongside the time when a seat is stored. The Seat record gains an int frame component, and store fills it from PerfClock.frameId() next to the existing timestamp. Since Seat is private, widening it touches nobody outside. Callers of store keep passing the same two arguments. get and getTimestamp read the same fields as before, so they return exactly what they return today.

On the reading side I want two queries. The first is a plain boolean, isCurrentFrame, true only when a seat exists and its frame equals the current frame id. That answers the common question without the caller touching frame ids at all. The second is getFrameAge, for riders that want to tolerate one frame of lag rather than demand the current one. It returns the current frame id minus the stored frame, which is 0 for this frame. When no seat exists it returns -1, mirroring how getTimestamp returns 0 for "none". Subtracting ints stays correct across overflow of the counter, assuming frame ids probably only count upward. If the counter were ever reset, the age could come out negative; I document the -1 sentinel only for the missing case and leave such resets alone.

I considered a separate map of frames, like LOCKED, but keeping the frame inside Seat means the matrix, its time and its frame are replaced together in one put. A reader can never see a new matrix paired with an old frame. I also considered exposing a raw getFrame, but it would need a sentinel that might collide with a real frame id, since I don't know the counter's range. The boolean and the age avoid that. I leave notifyRendered and RENDERED on wall-clock time: culling detection across many frames is a duration question, and changing it would alter what getLastRenderTime returns today.

An example: a body stores its seat in frame 120 at time 5000 ms, and the rider renders in frame 121 at 5001 ms. Today the rider sees getTimestamp of 5000, one millisecond old, indistinguishable from a same-frame store. With the new fields, isCurrentFrame gives false and getFrameAge gives 1. If the rider instead renders in frame 120, the answers are true and 0. For a body that never stored a seat, isCurrentFrame is false and getFrameAge is -1, while get still gives null and getTimestamp still gives 0.

remove needs no change, since dropping the Seat drops its frame with it. The class comment says times are wall-clock milliseconds, which stays true, but it should also say each seat carries its frame. The store comment should say the stamp now includes the frame.

A test should pin down a few things. A seat stored and read within the same frame id reports true and age 0. After the frame id advances by two, it reports false and age 2. After remove, it reports false and -1. get and getTimestamp give the same values as before throughout.

@@ -14,22 +14,25 @@
  * relative to the pose its pass entered with, and the rider's renderer reads it back, with its age
  * and the time the body was last drawn, to tell a culled body or a stale seat.
  *
- * <p>Keyed by the body's entity id; times are wall-clock milliseconds.</p>
+ * <p>Keyed by the body's entity id; times are wall-clock milliseconds. Each seat also records the
+ * frame it was stored in, so a rider can tell a seat from this frame from a leftover one even when
+ * frames are shorter or longer than any millisecond threshold.</p>
  */
 public final class RiderMatrixDataflow {
 
     private RiderMatrixDataflow() {}
 
-    private record Seat(Matrix4f matrix, long timestamp) {}
+    /** A stored seat with the wall-clock time and the frame it was stored in. */
+    private record Seat(Matrix4f matrix, long timestamp, int frame) {}
 
     private static final Map<Integer, Seat> SEATS = new ConcurrentHashMap<>();
     private static final Map<Integer, Long> RENDERED = new ConcurrentHashMap<>();
     /** The frame each body last took the once-per-frame lock in. */
     private static final Map<Integer, Integer> LOCKED = new ConcurrentHashMap<>();
 
-    /** Stores the body's seat matrix, stamped now. */
+    /** Stores the body's seat matrix, stamped now with the time and the current frame. */
     public static void store(int entityId, Matrix4f seatFromBody) {
-        SEATS.put(entityId, new Seat(seatFromBody, System.currentTimeMillis()));
+        SEATS.put(entityId, new Seat(seatFromBody, System.currentTimeMillis(), PerfClock.frameId()));
     }
 
     /** The body's last stored seat matrix, or {@code null}. */
@@ -43,6 +46,24 @@
     public static long getTimestamp(int entityId) {
         Seat seat = SEATS.get(entityId);
         return seat == null ? 0L : seat.timestamp();
+    }
+
+    /** True when the body stored its seat matrix during the current frame, false otherwise or when there is none. */
+    public static boolean isCurrentFrame(int entityId) {
+        Seat seat = SEATS.get(entityId);
+        return seat != null && seat.frame() == PerfClock.frameId();
+    }
+
+    /**
+     * How many frames ago the seat matrix was stored: 0 when it was stored this frame, 1 for the
+     * frame before, and so on; -1 when there is none.
+     */
+    public static int getFrameAge(int entityId) {
+        Seat seat = SEATS.get(entityId);
+        if (seat == null) {
+            return -1;
+        }
+        return PerfClock.frameId() - seat.frame();
     }
 
     /** Notes that the body is being drawn now. */
